The title carousel always advances every three seconds, and no screen can change that. Pages with long titles or busy thumbnails need to stay up longer, and some screens may want a faster rotation. Each instance should be able to set its own auto-roll interval, and a change should take effect right away even if auto-roll is already running. The current three-second default should stay as it is.

Auto-roll timing today comes only from the constant ROLL_DELAY, which is 3000L. Both places that schedule the roll use it. rollRunnable reposts itself with handler.postDelayed(this, ROLL_DELAY) while allowAutoRoll is true. setAllowAutoRoll posts the first run with the same constant. The constant is static final, and the Handler is static too, so every carousel in the app rolls at the same pace and a caller has no way to change it. The information page only calls setItems and getCurrentItemIndex and toggles setAllowAutoRoll, so the interval is fixed for it as well.

I want a per-instance interval. It should start at ROLL_DELAY, and both scheduling sites should read it. One option is to make the constant non-final, but it is static, so changing it would change every carousel at once. It is also protected, so a subclass may rely on it. A plain instance field set to ROLL_DELAY, plus a public setter and getter, leaves the constant untouched. Callers that never call the setter still roll every 3000 ms. I considered a custom XML attribute, but that needs a new attrs resource outside this class. A setter fits how the activity already configures the view from code.

The setter needs two rules. First, a delay of zero or less has to be rejected. With postDelayed(this, 0) the runnable would keep reposting itself straight away and flip pages as fast as the main looper allows. I throw IllegalArgumentException, because no sensible interval is zero or negative. Second, when auto-roll is already on, a roll is pending with the old delay. The setter drops it with handler.removeCallbacks(rollRunnable) and posts a fresh one with the new interval, so the change applies at once. removeCallbacks on the shared Handler only removes this instance's runnable, so other carousels are not affected. When auto-roll is off, the setter only stores the value, and the next setAllowAutoRoll(true) uses it. A leftover post from before auto-roll was turned off still runs once and then stops, because rollRunnable checks allowAutoRoll.

Here is an example. Suppose a carousel has three items and auto-roll is on. Today it moves 0→1→2→0 with a page change every 3000 ms. After setRollDelay(5000), the pending roll is replaced, and the next page change comes 5000 ms later. Later rolls repost with 5000 as well. setRollDelay(0) or setRollDelay(-1) throws and keeps the old value. With no setter call, the field stays at ROLL_DELAY, and the timing matches today's exactly.

The touch pause stays the same. rollRunnable still skips goNextPager while isTouching is set, and it still reposts itself. A test should check several things. The getter returns 3000 by default. A positive value is stored and returned. Non-positive values throw and leave the old value in place. With auto-roll enabled, changing the delay replaces the pending run instead of adding a second chain. On a paused main looper, advancing by the new interval should move the pager exactly one page.

@@ -46,6 +46,10 @@
 	 */
 	private List<InformationViewPager> items;
 	ArrayList<ImageView> ivs;
+	/**
+	 * Interval between two automatic page changes, in milliseconds. Starts at ROLL_DELAY.
+	 */
+	private long rollDelay = ROLL_DELAY;
 
 	Runnable rollRunnable = new Runnable() {
 
@@ -56,7 +60,7 @@
 			if (allowAutoRoll) {
 				if (!isTouching)
 					goNextPager();
-				handler.postDelayed(this, ROLL_DELAY);
+				handler.postDelayed(this, rollDelay);
 			}
 		}
 
@@ -129,7 +133,27 @@
 	public void setAllowAutoRoll(boolean allowAutoRoll) {
 		this.allowAutoRoll = allowAutoRoll;
 		// Repeated calls post more runs, which collapse into one chain at the first run.
-		handler.postDelayed(rollRunnable, ROLL_DELAY);
+		handler.postDelayed(rollRunnable, rollDelay);
+	}
+
+	/**
+	 * Changes how long each page stays before auto-roll moves on. If auto-roll is running, the
+	 * pending roll is replaced so the new interval applies right away.
+	 */
+	public void setRollDelay(long rollDelay) {
+		if (rollDelay <= 0) {
+			throw new IllegalArgumentException("rollDelay must be positive: "
+					+ rollDelay);
+		}
+		this.rollDelay = rollDelay;
+		if (allowAutoRoll) {
+			handler.removeCallbacks(rollRunnable);
+			handler.postDelayed(rollRunnable, rollDelay);
+		}
+	}
+
+	public long getRollDelay() {
+		return rollDelay;
 	}
 
 	private void goNextPager() {
